Every option method on GlideRequest from applyPlaceholder to applyBorder spells out the same decision twice over: whether the builder's options are already a GlideOptions, and what to do if they are not. Each option call therefore appears in two branches that have to be kept in step by hand, and a slip in one branch would only show for some builders. Please make that decision live in one place, so that each method states only the option it applies. Public signatures, results, stored options, exceptions and chaining must stay exactly as they are today.

The option methods of this builder all do the same three things. They get hold of a GlideOptions, apply one option to it, and put the result back in field a before returning the builder. Only the middle step differs between applyPlaceholder, applyErrorRes, applyOverrideSize and the rest, yet each method writes out all three.

The first step is what makes the bodies long. Each method asks whether a() is an instance of GlideOptions. If so, it casts a() and calls the option on it. If not, it creates a new GlideOptions, passes field a to its applyOptions, and calls the same option on what comes back. The option call, with its arguments, is therefore written once per branch, in twelve methods.

That is a real hazard and not only a matter of length. The two arguments of applyOverrideSize are both ints, so swapping them in one branch would compile. The same goes for applyBorder with its two resource ids, and for applyErrorRes and applyFallbackRes, which both take a single int. Such a slip would only affect builders that happen to go down that branch, which makes it easy to miss. I see no such mismatch today; the point is that nothing prevents one.

The natural cut is between obtaining the options and changing them. I want one private method, currentGlideOptions, that contains the instanceof check and returns a GlideOptions either way. Each option method can then call its option once on that result, and the two branches can no longer disagree about the option or its arguments.

The last step repeats as well: assign to this.a, then return this. I give it a small private method, storeOptions, which takes a GlideOptions, stores it and returns the builder. With the parameter typed that way, the rule that these methods leave a GlideOptions in field a is stated in a signature instead of in a comment inside one branch of applyPlaceholder. The remark that a call changes the builder in place despite @CheckResult moves there too, since it holds for all twelve methods.

I considered folding everything into one method that takes the option as a function object, so that even the store is hidden. That would need a lambda or an anonymous class per option, and it would allocate an object for every call on a builder whose methods are chained freely. Two plain methods read more directly and ask nothing new of the language level the project builds with, so I prefer them.

Another idea is to convert the options once, in the constructor, and drop the check altogether. I reject it because the options can probably be replaced later through inherited methods, and applyOptions on this class goes to super.a with whatever RequestOptions it is given. The check at the time of each call is what makes the option methods safe after that, so it has to stay at that point.

Inside currentGlideOptions I keep the shape of the present check, including the second call to a() for the cast. Holding the first result in a local variable would look tidier, but whether a() hands back the same object on each call is something I would have to check first, and this work is meant to change no behaviour. The fallback likewise keeps reading this.a rather than a(), because that is what every method passes to applyOptions now.

Take applyPlaceholderRes(7) on a builder whose a() returns a GlideOptions. Today the first branch runs, applyPlaceholderRes(7) is called on that object, and the result goes into field a. Afterwards currentGlideOptions returns that same cast value, applyPlaceholderRes(7) is called on it, and storeOptions puts the result into field a and returns the builder. The calls and their order are the same.

Now take applyOverrideSize(100, 200) on a builder whose a() returns some other RequestOptions. Today the else branch creates a new GlideOptions, calls applyOptions with field a, then applyOverrideSize(100, 200) on the outcome. Afterwards currentGlideOptions does the creation and the applyOptions call, and the method does applyOverrideSize(100, 200) on what it returns. The sizes are still forwarded as given, with 100 first and 200 second.

The three methods that go through GlideOptionsExtension need slightly more care. applyCenterCrop, applyFitCenter and applyBorder cast the extension's result to GlideOptions before storing it. I keep that cast in each method, in front of the store, so a result of another type still throws ClassCastException and field a still keeps its earlier value in that case. The static type handed to the extension is GlideOptions in both branches today and remains so, which means no different overload can be picked.

applyTransformations takes a generic varargs array and forwards it as is. That remains true, and I do not add @SafeVarargs, because whether callers see the unchecked warning is a separate question. For callers in general nothing moves: both new methods are private, and the names, parameters, annotations and return types of the public ones are untouched. GlideRequests builds instances with new GlideRequest and casts inherited results to that type, and neither depends on how the option methods are written inside.

The comment at the top of the file describes the old pattern, saying that each method makes its change on a() or on a fresh GlideOptions and stores the result itself. That would become misleading, so it should say which method supplies the options and which one stores them. The sentences about applyOptions, applyTransition, loadUrl and clone remain correct, since those go through inherited methods and have no part in this.

A test should pin down both starting states for a few representative options: one plain option such as applyPlaceholderRes, one with two ints such as applyOverrideSize, and one that goes through the extension such as applyCenterCrop. In each case it should check that the returned object is the builder itself and that the stored options are a GlideOptions carrying the requested value. For the state that is not yet a GlideOptions, it is also worth checking that a setting made beforehand survives, because that is what the applyOptions call with field a is there for.

@@ -1,8 +1,9 @@
 /*
  * A typed RequestBuilder whose option methods keep the builder's options as a GlideOptions and
  * return the same builder for chaining. Every apply method up to applyBorder follows one pattern.
- * If a() is already a GlideOptions, the change is made on it. Otherwise field a is first passed to
- * applyOptions of a new GlideOptions. Either way the result is stored back in field a.
+ * It takes the options from currentGlideOptions, applies its one option to them and hands the
+ * result to storeOptions, which puts it in field a. currentGlideOptions uses a() if that is already
+ * a GlideOptions. Otherwise it passes field a to applyOptions of a new GlideOptions.
  * applyOptions, applyTransition and loadUrl instead call inherited builder methods and cast, and
  * clone does the same through b().
  */
@@ -39,49 +40,25 @@
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyPlaceholder(@Nullable Drawable drawable) {
-        // The result is stored in field a and this builder is returned, so despite @CheckResult
-        // the call changes this builder in place.
-        if (a() instanceof GlideOptions) {
-            this.a = ((GlideOptions) a()).applyPlaceholder(drawable);
-        } else {
-            // After this branch field a holds a GlideOptions, because the result of every
-            // GlideOptions method is cast to that type.
-            this.a = new GlideOptions().applyOptions(this.a).applyPlaceholder(drawable);
-        }
-        return this;
+        return storeOptions(currentGlideOptions().applyPlaceholder(drawable));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyPlaceholderRes(@DrawableRes int i) {
-        if (a() instanceof GlideOptions) {
-            this.a = ((GlideOptions) a()).applyPlaceholderRes(i);
-        } else {
-            this.a = new GlideOptions().applyOptions(this.a).applyPlaceholderRes(i);
-        }
-        return this;
+        return storeOptions(currentGlideOptions().applyPlaceholderRes(i));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyErrorRes(@DrawableRes int i) {
-        if (a() instanceof GlideOptions) {
-            this.a = ((GlideOptions) a()).applyErrorRes(i);
-        } else {
-            this.a = new GlideOptions().applyOptions(this.a).applyErrorRes(i);
-        }
-        return this;
+        return storeOptions(currentGlideOptions().applyErrorRes(i));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyFallbackRes(@DrawableRes int i) {
-        if (a() instanceof GlideOptions) {
-            this.a = ((GlideOptions) a()).applyFallbackRes(i);
-        } else {
-            this.a = new GlideOptions().applyOptions(this.a).applyFallbackRes(i);
-        }
-        return this;
+        return storeOptions(currentGlideOptions().applyFallbackRes(i));
     }
 
     /**
@@ -90,45 +67,25 @@
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyOverrideSize(int i, int i2) {
-        if (a() instanceof GlideOptions) {
-            this.a = ((GlideOptions) a()).applyOverrideSize(i, i2);
-        } else {
-            this.a = new GlideOptions().applyOptions(this.a).applyOverrideSize(i, i2);
-        }
-        return this;
+        return storeOptions(currentGlideOptions().applyOverrideSize(i, i2));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyNoTransition() {
-        if (a() instanceof GlideOptions) {
-            this.a = ((GlideOptions) a()).applyNoTransition();
-        } else {
-            this.a = new GlideOptions().applyOptions(this.a).applyNoTransition();
-        }
-        return this;
+        return storeOptions(currentGlideOptions().applyNoTransition());
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyNoMemoryCache() {
-        if (a() instanceof GlideOptions) {
-            this.a = ((GlideOptions) a()).applyNoMemoryCache();
-        } else {
-            this.a = new GlideOptions().applyOptions(this.a).applyNoMemoryCache();
-        }
-        return this;
+        return storeOptions(currentGlideOptions().applyNoMemoryCache());
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyTransformation(@NonNull Transformation<Bitmap> transformation) {
-        if (a() instanceof GlideOptions) {
-            this.a = ((GlideOptions) a()).applyTransformation(transformation);
-        } else {
-            this.a = new GlideOptions().applyOptions(this.a).applyTransformation(transformation);
-        }
-        return this;
+        return storeOptions(currentGlideOptions().applyTransformation(transformation));
     }
 
     @CheckResult
@@ -136,36 +93,21 @@
     public final GlideRequest<TranscodeType> applyTransformations(@NonNull Transformation<Bitmap>... transformationArr) {
         // The varargs array is forwarded as is. Without @SafeVarargs on this method, callers that
         // pass generic transformations get an unchecked warning.
-        if (a() instanceof GlideOptions) {
-            this.a = ((GlideOptions) a()).applyTransformations(transformationArr);
-        } else {
-            this.a = new GlideOptions().applyOptions(this.a).applyTransformations(transformationArr);
-        }
-        return this;
+        return storeOptions(currentGlideOptions().applyTransformations(transformationArr));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyCenterCrop() {
-        if (a() instanceof GlideOptions) {
-            // The extension's result is cast before it is stored, so a result that is not a
-            // GlideOptions would throw ClassCastException here.
-            this.a = (GlideOptions) GlideOptionsExtension.applyCenterCrop((GlideOptions) a());
-        } else {
-            this.a = (GlideOptions) GlideOptionsExtension.applyCenterCrop(new GlideOptions().applyOptions(this.a));
-        }
-        return this;
+        // The extension's result is cast before it is stored, so a result that is not a
+        // GlideOptions would throw ClassCastException here.
+        return storeOptions((GlideOptions) GlideOptionsExtension.applyCenterCrop(currentGlideOptions()));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> applyFitCenter() {
-        if (a() instanceof GlideOptions) {
-            this.a = (GlideOptions) GlideOptionsExtension.applyFitCenter((GlideOptions) a());
-        } else {
-            this.a = (GlideOptions) GlideOptionsExtension.applyFitCenter(new GlideOptions().applyOptions(this.a));
-        }
-        return this;
+        return storeOptions((GlideOptions) GlideOptionsExtension.applyFitCenter(currentGlideOptions()));
     }
 
     // The border width comes from the dimension resource i2.
@@ -174,12 +116,7 @@
     public final GlideRequest<TranscodeType> applyBorder(Context context, @ColorRes int i, @DimenRes int i2) {
         // The context and both resource ids go to GlideOptionsExtension.applyBorder unchanged;
         // nothing here checks that the ids are valid.
-        if (a() instanceof GlideOptions) {
-            this.a = (GlideOptions) GlideOptionsExtension.applyBorder((GlideOptions) a(), context, i, i2);
-        } else {
-            this.a = (GlideOptions) GlideOptionsExtension.applyBorder(new GlideOptions().applyOptions(this.a), context, i, i2);
-        }
-        return this;
+        return storeOptions((GlideOptions) GlideOptionsExtension.applyBorder(currentGlideOptions(), context, i, i2));
     }
 
     @CheckResult
@@ -209,4 +146,26 @@
         // The cast throws ClassCastException if the inherited copy is not a GlideRequest.
         return (GlideRequest) super.b();
     }
+
+    /**
+     * The options that the next option is applied to, always as a GlideOptions. This does not
+     * touch field a; the changed options have to go through storeOptions.
+     */
+    @NonNull
+    private GlideOptions currentGlideOptions() {
+        if (a() instanceof GlideOptions) {
+            return (GlideOptions) a();
+        }
+        return new GlideOptions().applyOptions(this.a);
+    }
+
+    /**
+     * Stores the options in field a and returns this builder, so despite the @CheckResult on the
+     * apply methods their calls change this builder in place.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> storeOptions(@NonNull GlideOptions options) {
+        this.a = options;
+        return this;
+    }
 }
